Only the paged story review query can be used from an RxJava 2 chain today. Every other review call, including posting, replying, deleting, liking, unliking, reporting, loading one review and listing the user's own reviews, is available only as an RxJava 1 Observable. Code already written against Flowable therefore has to mix both libraries or convert by hand as soon as it needs one of these calls. Please make every review call available as a Flowable too, named the way the paged query is. Requests must stay identical, and existing Observable callers must keep working untouched.

The service is split unevenly between two reactive libraries. The header comment says so itself: most methods return RxJava 1 Observables, while one page query returns an RxJava 2 Flowable. A screen that loads its review list through that query holds a Flowable, but the like, delete or report that the user triggers next on the same list comes back as `rx.Observable`.

The two types do not compose. If I `flatMap` a Flowable and return `deleteReviewByUser(42)` from the lambda, the code does not compile, because `rx.Observable` does not implement the Reactive Streams `Publisher` that RxJava 2 expects there. The caller is left with a hand-written bridge or with two subscriptions of different types to dispose of. The need is therefore for the missing RxJava 2 declarations and not for any new behaviour on the server.

Changing the return types of the existing methods would be the shortest route, but it would break callers. `NetStoryReviewHandler` chains `.map(NetPreCheckFilter(true))` onto most of these Observables, and it uses a separate `NetPreCheckFilter2(true)` for the Flowable query. The program already treats the two as separate paths, so I keep every Observable method as it is and put a Flowable method beside it. The handler's lines then compile and resolve exactly as they do today.

For the new methods I follow the convention that the program already has, in which `getMainStoryReviewsByPageFlowable` is the Observable method's name plus the suffix `Flowable`. RxJava 2's `Single` would arguably describe one HTTP response more precisely. However, it would give the service a third reactive type, and a caller would have to remember which call returns which. Flowable everywhere is the more predictable choice, and the header already requires a call adapter for it.

I also considered writing the Flowable versions as interface methods with bodies that wrap the Observable ones. That is a poor fit for Retrofit, which implements the interface through a dynamic proxy and expects HTTP annotations on the methods it handles. It would also need conversion code between the two libraries. Plain annotated declarations leave the work to the adapter, at the cost of repeating each path and parameter list.

That repetition is the main weakness of this approach, because the two halves of a pair can drift apart if someone later adds a field to only one of them. I extend the header comment to say that each call is declared twice, that a pair shares its path and parameters, and that both must change together. The old sentence about a single Flowable query would be false in any case, so it has to be rewritten.

The request itself must not differ between the halves. With `deleteReviewByUser(42)`, the app posts `reviewId=42` as a form body and receives an `rx.Observable<HttpBean<Boolean>>`. With `deleteReviewByUserFlowable(42)`, it posts the same `reviewId=42` to `/user/story/review/deleteReviewByUser` and receives a `Flowable<HttpBean<Boolean>>`. Likewise, `getSelfMainReviewFlowable(1, 20)` issues a GET with `page=1&pageSize=20`, just as `getSelfMainReview(1, 20)` does, and only the wrapper around the response changes.

`addMainReview` needs the most care, since it has nine fields and one of them breaks the naming pattern: the Kotlin parameter is `infoType`, but the form field is `info_type`. The Flowable version has to repeat that field name exactly, or the server would not receive the value under the name it gets now. `duration` and `voiceUrl` also have to stay nullable, because Retrofit omits a null field from the body. A text review with both set to null must therefore send neither field in either version.

Null handling differs between the libraries in one place that matters here. RxJava 1 lets a null travel through a stream, whereas RxJava 2 fails when `map` returns null. The declaration of `getMainReviewByIdFlowable` types its payload as `MainStoryReview?`, so a response without a review is legal as long as it is still inside `HttpBean`. If a caller maps straight to the payload, the stream ends with a `NullPointerException` instead of delivering null. I state this in the method's comment. `NetPreCheckFilter2` probably unwraps the payload, so whoever adds a handler method for this call should check that case first.

Nothing else should have to change for this to work. The program already calls the Flowable page query on a service that `RetrofitFactory.createAuthedRetrofit()` creates, so the RxJava 2 adapter is probably registered there, although that is worth confirming. Any hand-written implementation of this interface, such as a test fake, would have to implement the new methods. I expect there is none, since the service is meant to be created by Retrofit, but a quick search should settle it. Handler methods that expose the new calls can follow when a screen needs them.

A test should pin down that the two halves of each pair are equivalent. Against a local mock server, it would call both versions with the same arguments and compare the HTTP method, path, query and body. The most useful inputs are an `addMainReview` call with two picture URLs and null `duration` and `voiceUrl`, and a `reportReview` call whose reason contains spaces, so that form encoding is covered. Every new method should be subscribed to at least once, because Retrofit by default checks a method's annotations only when it is first called. One more case should return an `HttpBean` with no review from `getMainReviewByIdFlowable` and assert that the wrapper is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Declares the story review endpoints as a Retrofit interface, one HTTP call per method: writes
  * send form-encoded POST bodies, reads send GET query strings, and every response arrives wrapped
- * in HttpBean. Most methods return RxJava 1 Observables, but one page query returns an RxJava 2
- * Flowable, so the Retrofit instance that creates this service needs a call adapter for each.
+ * in HttpBean. Every call is declared twice: once returning an RxJava 1 Observable, and once, under
+ * the same name plus the suffix Flowable, returning an RxJava 2 Flowable. A pair shares its path and
+ * parameters, so change both together. The Retrofit instance that creates this service needs a call
+ * adapter for each of the two types.
  */
 package midavel.android.amstory.net.review
 
@@ -43,12 +45,39 @@
                       @Field("info_type") infoType: Short): Observable<HttpBean<Boolean>>
 
 
+    /**
+     * Same endpoint and body as addMainReview, but returned as an RxJava 2 Flowable.
+     */
+    @FormUrlEncoded
+    @POST("/user/story/review/addMainReview")
+    fun addMainReviewFlowable(@Field("storyId") storyId: Int,
+                              @Field("score") score: Int,
+                              @Field("picUrls") picUrls: List<String>,
+                              @Field("parentId") parentId: Int,
+                              @Field("toUserId") toUserId: Int,
+                              @Field("content") content: String,
+                              @Field("duration") duration: String?,
+                              @Field("voiceUrl") voiceUrl: String?,
+                              @Field("info_type") infoType: Short): Flowable<HttpBean<Boolean>>
+
+
     @FormUrlEncoded
     @POST("/user/story/review/addSubReview")
     fun addSubReview(@Field("storyId") storyId: Int,
                      @Field("parentId") parentId: Int,
                      @Field("toUserId") toUserId: Int,
                      @Field("content") content: String): Observable<HttpBean<Boolean>>
+
+
+    /**
+     * Same endpoint and body as addSubReview, but returned as an RxJava 2 Flowable.
+     */
+    @FormUrlEncoded
+    @POST("/user/story/review/addSubReview")
+    fun addSubReviewFlowable(@Field("storyId") storyId: Int,
+                             @Field("parentId") parentId: Int,
+                             @Field("toUserId") toUserId: Int,
+                             @Field("content") content: String): Flowable<HttpBean<Boolean>>
 
 
     @FormUrlEncoded
@@ -59,6 +88,16 @@
     @FormUrlEncoded
     @POST("/user/story/review/deleteReviewByStoryAuthor")
     fun deleteReviewByStoryAuthor(@Field("reviewId") reviewId: Int): Observable<HttpBean<Boolean>>
+
+
+    @FormUrlEncoded
+    @POST("/user/story/review/deleteReviewByUser")
+    fun deleteReviewByUserFlowable(@Field("reviewId") reviewId: Int): Flowable<HttpBean<Boolean>>
+
+
+    @FormUrlEncoded
+    @POST("/user/story/review/deleteReviewByStoryAuthor")
+    fun deleteReviewByStoryAuthorFlowable(@Field("reviewId") reviewId: Int): Flowable<HttpBean<Boolean>>
 
 
     /**
@@ -91,9 +130,25 @@
 
 
     @FormUrlEncoded
+    @POST("/user/story/review/likeStoryReview")
+    fun likeStoryReviewFlowable(@Field("reviewId") reviewId: Int): Flowable<HttpBean<Boolean>>
+
+
+    @FormUrlEncoded
+    @POST("/user/story/review/unLikeStoryReview")
+    fun unLikeStoryReviewFlowable(@Field("reviewId") reviewId: Int): Flowable<HttpBean<Boolean>>
+
+
+    @FormUrlEncoded
     @POST("/user/story/review/reportReview")
     fun reportReview(@Field("reviewId") reviewId: Int,
                      @Field("reason") reason: String): Observable<HttpBean<Boolean>>
+
+
+    @FormUrlEncoded
+    @POST("/user/story/review/reportReview")
+    fun reportReviewFlowable(@Field("reviewId") reviewId: Int,
+                             @Field("reason") reason: String): Flowable<HttpBean<Boolean>>
 
 
     /**
@@ -109,4 +164,17 @@
     fun getSelfMainReview(@Query("page") page: Int,
                           @Query("pageSize") pageSize: Int): Observable<HttpBean<List<MainStoryReview?>>>
 
+
+    /**
+     * The payload is typed nullable, and RxJava 2 streams reject null items, so callers must handle
+     * a missing review while it is still wrapped in HttpBean instead of mapping to the bare payload.
+     */
+    @GET("/user/story/review/getMainReviewById")
+    fun getMainReviewByIdFlowable(@Query("reviewId") reviewId: Int): Flowable<HttpBean<MainStoryReview?>>
+
+
+    @GET("/user/story/review/getSelfMainReview")
+    fun getSelfMainReviewFlowable(@Query("page") page: Int,
+                                  @Query("pageSize") pageSize: Int): Flowable<HttpBean<List<MainStoryReview?>>>
+
 }
